Post lists can end up showing the wrong posts when requests overlap. If someone pulls to refresh, or switches to another type or user, while an earlier page is still loading, the earlier reply is still handed to the view whenever it arrives, with nothing to say which page or list it belongs to. Once a first page has been requested, replies and errors from older requests for that list should no longer reach the view. This should hold for the home list and for both user lists. Pages loaded without a newer refresh must arrive exactly as today.

The three list methods each send one asynchronous request and pass whatever comes back to the view. In getDynamic, onSuccess calls mBaseView.setDataList(result.data.getRecords()) with no condition at all, and the two user methods do the same through setSomeOneDataList. The comment in getDynamic already admits the awkward part: no page number comes back with the records, so the view must track for itself which page a list belongs to.

That works only while replies arrive in the order the requests went out, and nothing here ensures that. Say the view has page 1 of type 3 and calls getDynamic(3, 2), and before that reply lands the user refreshes, which calls getDynamic(3, 1). If the page 1 reply comes first, setDataList is called with the fresh records and then called again with the old page 2. By then the view has probably reset its own page number to 1, so it may well take page 2 for the refreshed list, or append it to a list it was not fetched for.

Changing the filter is worse. With getDynamic(1, 1) followed quickly by getDynamic(2, 1), both replies are first pages, and under the present lines the one that arrives last wins, whichever type the user is looking at. The same goes for getSomeOneDynamic with two different user ids. The failure path has the same hole: a late failure of the overtaken page 2 calls loadMoreError on a list that has just been refreshed.

The presenter is the right place to settle this, because only the presenter still holds the request's own pageNo when the reply comes in. I could pass the page number to the view instead, but that means changing IDynamicListView and everything that implements it, and a page number alone would not separate two first pages with different filters. DynamicListFragment and DynamicFragment each create their own DynamicPresenter, so state kept in the presenter belongs to one screen and does not leak into the other.

The rule I want is that a request for page 1 starts a new round and every other page joins the round that is running. Each request remembers its round number, and its reply is delivered only if that number is still the latest. ListRound holds just that: a counter that enter raises when pageNo equals FIRST_PAGE, and an isCurrent comparison. Page 1 is already what the present onFail treats as a refresh, so I am not inventing a new meaning for it.

A stricter rule, where every new request overtakes all earlier ones, is simpler but drops too much. If a view asks for page 2 and then page 3 without refreshing, both replies are wanted today and both must still arrive. Under the round rule they share a number and both pass. Cancelling the older request would be another way, but I don't know what ProRequest offers for that, and a reply already on its way back could still slip through, so a check at delivery is needed in any case.

Running the first example through the new code: the initial page 1 moves the counter from 0 to 1, and page 2 is sent in round 1. The refresh moves the counter to 2. When the page 1 reply arrives its round is 2, so setDataList is called. When the old page 2 arrives its round is 1, the comparison fails, and nothing is called. For the filter example, type 1 is sent in round 1 and type 2 in round 2, so only the type 2 records reach the view, in whichever order the replies land.

I keep two counters rather than one. The home list goes through setDataList and the user lists through setSomeOneDataList, so a view could reasonably load both at once, and one refresh must not silence the other. The two user endpoints are different: they take the same parameters and use the same callbacks, and the view cannot tell which one answered. They therefore share someOneRound, and a first page from either overtakes what is pending from both.

Since those two methods differ only in their path, I fold them into one private loadSomeOneDynamic that takes the path. Otherwise the round check would have to be written twice in two bodies that are already copies of each other. The public methods keep their names and signatures, and each still sends to its own path. The parameters common to all three lists, meaning the stored lat and lng with their "0" fallback, pageNo as a string and pageSize "15", move to pageParams, so the values sent to the server stay the same.

I considered going further and writing one generic callback for all lists, but I leave that alone. The callbacks are anonymous ICallback instances with the full response type spelled out, and the request library probably reads that type to parse the JSON. A shared class with a type variable could lose it and break parsing at run time without any compile error. So each response type keeps its own anonymous callback, and only the error routing is shared, in reportListError.

The routing itself does not change. Page 1 goes to refreshError and everything else to loadMoreError, with the same code and message. A value such as 0 still counts as a load-more there, and in the counter it does not start a round either, so the two places agree. If a view asks for page 2 before it has ever asked for page 1, the round is 0 on both sides and the reply is delivered as it is now.

One consequence needs checking in the fragments. A load-more that has been overtaken now produces no callback at all, so if the view stops its load-more indicator only when that particular reply or error comes back, the indicator could keep spinning. The latest refresh, which no later one has overtaken, always ends in either setDataList, or setSomeOneDataList for the user lists, or refreshError, and the view probably settles both indicators there. I would confirm that before relying on it. Sending loadMoreError for the dropped request is no answer, since nothing failed and the view may show the message.

There is also a limit I accept. A page 2 that is requested while the refresh is still pending joins the new round, and if it answers before page 1 it is still delivered first. Holding it back would mean queueing replies, which is a different matter from discarding old ones. The counters are plain ints because list requests start from the view and replies are probably delivered on the main thread too, given that they call the view directly. Two comments stop being true: the one at the top saying nothing is kept between calls, and the one on getDynamic saying that page 1 matters only on failure, so both need rewording.

Tests should hold replies back and release them out of order. The main cases are page 2 then page 1 with the old page 2 arriving last, two first pages with different filters, and an overtaken request that fails, which must call neither error method. A test should also check that pages 2 and 3 both arrive when no refresh comes between them, that a refresh of the home list leaves a pending user list alone, and that getSomeOneDynamic2 at page 1 overtakes a pending getSomeOneDynamic.

@@ -2,7 +2,8 @@
  * Loads paged post lists, banners and user info for an IDynamicListView, and sends the zanDynamic,
  * cancelDynamic, likeDynamic and deleteDynamic requests. Each public method builds its parameters
  * and starts one asynchronous request, either through ProRequest or a PublicHttpUtils helper. The
- * unwrapped result then goes to the view held in mBaseView, and nothing is kept between calls. The
+ * unwrapped result then goes to the view held in mBaseView. All that is kept between calls is a
+ * refresh count per kind of post list, used to drop replies that a later refresh has overtaken. The
  * three list methods share one shape: stored latitude and longitude, a page number and a fixed
  * page size of 15. On failure they tell the view whether a refresh or a load-more failed, while
  * most other failures only show a short toast.
@@ -31,115 +32,130 @@
 public class DynamicPresenter extends BasePresenter<IDynamicListView> {
 
     /**
+     * Page number that counts as a refresh; every other page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Refresh count of the list delivered through setDataList.
+     */
+    private final ListRound dynamicRound = new ListRound();
+
+    /**
+     * Refresh count of the list delivered through setSomeOneDataList. Both user endpoints share
+     * it, because the view cannot tell their replies apart.
+     */
+    private final ListRound someOneRound = new ListRound();
+
+    /**
      * Requests one page of posts, sending familyId under the key "type". Page 1 is handled as a
-     * refresh and any higher page as a load-more, which matters only when the request fails.
+     * refresh and any higher page as a load-more. A refresh overtakes every request sent earlier
+     * for this list, so their replies and errors no longer reach the view.
      */
     public void getDynamic(int familyId, int pageNo) {
+        int round = dynamicRound.enter(pageNo);
+        Map<String, Object> maps = pageParams(pageNo);
+        maps.put("type", familyId);
+
+        ProRequest.get(context)
+                .setUrl(AppConfig.getUrl("/api/v1/post/queryPostList"))
+                .addParams(maps)
+                .build()
+                .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<DynamicHomeBean>>>>() {
+                    @Override
+                    public void onSuccess(GeneralTypeResponse<BasePageBean<List<DynamicHomeBean>>> result) {
+                        // Only the records list from the page wrapper reaches the view. No page
+                        // number comes back with it, so the view must itself track which page this
+                        // list belongs to.
+                        if (dynamicRound.isCurrent(round)) {
+                            mBaseView.setDataList(result.data.getRecords());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        if (dynamicRound.isCurrent(round)) {
+                            reportListError(pageNo, errorCode, errorMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uses the same paging scheme as getDynamic, but filters by the user id passed in body, sent
+     * as "releaseUserId". Records are delivered through setSomeOneDataList instead of setDataList.
+     */
+    public void getSomeOneDynamic(String body, int pageNo) {
+        loadSomeOneDynamic("/api/v1/post/queryPostListByUserId", body, pageNo);
+    }
+
+    /**
+     * Requests one page of a user's posts from the given path. The reply is dropped when page 1 of
+     * a user list has been requested again in the meantime, from either endpoint.
+     */
+    private void loadSomeOneDynamic(String path, String body, int pageNo) {
+        int round = someOneRound.enter(pageNo);
+        Map<String, Object> maps = pageParams(pageNo);
+        maps.put("releaseUserId", body);
+
+        ProRequest.get(context)
+                .setUrl(AppConfig.getUrl(path))
+                .addParams(maps)
+                .build()
+                .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<SomeOneDynamicHomeBean.RecordsDTO>>>>() {
+                    @Override
+                    public void onSuccess(GeneralTypeResponse<BasePageBean<List<SomeOneDynamicHomeBean.RecordsDTO>>> result) {
+                        if (someOneRound.isCurrent(round)) {
+                            mBaseView.setSomeOneDataList(result.data.getRecords());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        if (someOneRound.isCurrent(round)) {
+                            reportListError(pageNo, errorCode, errorMsg);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Sends exactly the same parameters as getSomeOneDynamic but calls queryMyPostList. Results
+     * and errors reach the same view callbacks, so the view cannot tell which of the two endpoints
+     * answered.
+     */
+    public void getSomeOneDynamic2(String body, int pageNo) {
+        loadSomeOneDynamic("/api/v1/post/queryMyPostList", body, pageNo);
+    }
+
+    /**
+     * Builds the parameters that every list request carries: location, page number and page size.
+     */
+    private Map<String, Object> pageParams(int pageNo) {
         Map<String, Object> maps = new HashMap<>();
         // Latitude and longitude are read from SpUtils under key_lat and key_lng, falling back to
         // the string "0" when nothing is stored. Because of that fallback, the request is still
         // sent before any location has been saved.
         maps.put("lat", SpUtils.getInstance(context).getString("key_lat", "0"));
         maps.put("lng", SpUtils.getInstance(context).getString("key_lng", "0"));
-        maps.put("type", familyId);
         // The page number and size are sent as strings; with pageSize 15, page 3 covers records 31
         // to 45 when pages are counted from 1.
         maps.put("pageNo", pageNo + "");
         maps.put("pageSize", "15");
-
-        ProRequest.get(context)
-                .setUrl(AppConfig.getUrl("/api/v1/post/queryPostList"))
-                .addParams(maps)
-                .build()
-                .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<DynamicHomeBean>>>>() {
-                    @Override
-                    public void onSuccess(GeneralTypeResponse<BasePageBean<List<DynamicHomeBean>>> result) {
-                        // Only the records list from the page wrapper reaches the view. No page
-                        // number comes back with it, so the view must itself track which page this
-                        // list belongs to.
-                        mBaseView.setDataList(result.data.getRecords());
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        // Routes the error by page: pageNo 1 goes to refreshError, and pageNo 2 or
-                        // higher goes to loadMoreError so the view can reset the matching
-                        // indicator.
-                        if (pageNo == 1) {
-                            mBaseView.refreshError(errorCode, errorMsg);
-                        } else {
-                            mBaseView.loadMoreError(errorCode, errorMsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same paging scheme as getDynamic, but filters by the user id passed in body, sent
-     * as "releaseUserId". Records are delivered through setSomeOneDataList instead of setDataList.
-     */
-    public void getSomeOneDynamic(String body, int pageNo) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("lat", SpUtils.getInstance(context).getString("key_lat", "0"));
-        maps.put("lng", SpUtils.getInstance(context).getString("key_lng", "0"));
-        maps.put("releaseUserId", body);
-        maps.put("pageNo", pageNo + "");
-        maps.put("pageSize", "15");
-
-        ProRequest.get(context)
-                .setUrl(AppConfig.getUrl("/api/v1/post/queryPostListByUserId"))
-                .addParams(maps)
-                .build()
-                .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<SomeOneDynamicHomeBean.RecordsDTO>>>>() {
-                    @Override
-                    public void onSuccess(GeneralTypeResponse<BasePageBean<List<SomeOneDynamicHomeBean.RecordsDTO>>> result) {
-                        mBaseView.setSomeOneDataList(result.data.getRecords());
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (pageNo == 1) {
-                            mBaseView.refreshError(errorCode, errorMsg);
-                        } else {
-                            mBaseView.loadMoreError(errorCode, errorMsg);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Sends exactly the same parameters as getSomeOneDynamic but calls queryMyPostList. Results
-     * and errors reach the same view callbacks, so the view cannot tell which of the two endpoints
-     * answered.
-     */
-    public void getSomeOneDynamic2(String body, int pageNo) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("lat", SpUtils.getInstance(context).getString("key_lat", "0"));
-        maps.put("lng", SpUtils.getInstance(context).getString("key_lng", "0"));
-        maps.put("releaseUserId", body);
-        maps.put("pageNo", pageNo + "");
-        maps.put("pageSize", "15");
-
-        ProRequest.get(context)
-                .setUrl(AppConfig.getUrl("/api/v1/post/queryMyPostList"))
-                .addParams(maps)
-                .build()
-                .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<SomeOneDynamicHomeBean.RecordsDTO>>>>() {
-                    @Override
-                    public void onSuccess(GeneralTypeResponse<BasePageBean<List<SomeOneDynamicHomeBean.RecordsDTO>>> result) {
-                        mBaseView.setSomeOneDataList(result.data.getRecords());
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (pageNo == 1) {
-                            mBaseView.refreshError(errorCode, errorMsg);
-                        } else {
-                            mBaseView.loadMoreError(errorCode, errorMsg);
-                        }
-                    }
-                });
+        return maps;
+    }
+
+    /**
+     * Routes a list error by page: page 1 goes to refreshError and any other page to
+     * loadMoreError, so the view can reset the matching indicator.
+     */
+    private void reportListError(int pageNo, int errorCode, String errorMsg) {
+        if (pageNo == FIRST_PAGE) {
+            mBaseView.refreshError(errorCode, errorMsg);
+        } else {
+            mBaseView.loadMoreError(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -310,4 +326,27 @@
             }
         });
     }
+
+    /**
+     * Counts the refreshes of one post list. A request keeps the round it was sent in, and its
+     * reply is current only as long as no later refresh has started.
+     */
+    private static class ListRound {
+
+        private int round;
+
+        /**
+         * Starts a new round for page 1, or joins the running one, and returns its number.
+         */
+        int enter(int pageNo) {
+            if (pageNo == FIRST_PAGE) {
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int sentIn) {
+            return sentIn == round;
+        }
+    }
 }
